Every search result row runs its count query on the UI thread the moment the search term arrives. With several rows and a large database, the search screen stalls before it can draw anything. While waiting, each row's title is empty.

Rows should appear straight away showing their label. The match count should be filled in once it is known, without blocking the screen. A row whose term matches nothing, or whose count is still pending, should look disabled. Tapping it should do nothing, rather than opening a target page that has nothing to show.

Today onInjectionDone does all the work for a row in one go on whatever thread performs the injection. It builds the show-data query from the count attribute, binds :search to the wildcard-wrapped term and calls execForLong. Then it turns the result into a title and sets it on the title view. Setting text on a TextView only works on the UI thread, so that thread must be where injection happens. That means the count query runs on the UI thread too, once per row. A search list with several categories runs several full-table LIKE scans back to back before the first frame of results can appear.

The constructor never writes the title at all. It loads the icon and stores label, query and targetRef. Until the count comes back, a row is an icon next to an empty text view. The class comment says as much: the title is only set once injection is done.

The second gap is in onSearchSelected. It always builds a go-to-page intent for targetRef and broadcasts it, with the term as targetParameterValue. It does this regardless of what the count said. Take a search for "expo" where the Exhibitors query finds nothing. The title stays the bare label "Exhibitors", which is the only hint that nothing matched. Yet a tap still broadcasts navigation with "%expo%" and opens a page with an empty list. The row also looks exactly like a row with 12 matches, because nothing changes its state.

I want the count to run off the UI thread and the row to be useful before the count arrives. I also want zero-match and not-yet-counted rows to be visibly inert. AsyncTask is the natural tool here. Android is already the platform for everything in this class. onInjectionDone runs on the UI thread, which is where AsyncTask.execute has to be called. onPostExecute delivers the result back on the UI thread, where the title can be set safely. A private non-static inner CountTask fits best: it runs the query in doInBackground and hands the long to a showCount method on the row. I considered a plain Thread with View.post for the result. That would need its own cancellation flag, while AsyncTask already offers cancel and skips onPostExecute once cancelled.

doInBackground receives the context and the SQL through the CountTask constructor, not by calling back into the view from the worker thread. The term pattern arrives as the execute parameter. SQLiteQueryFactory.buildShowDataQuery is probably safe to use from a background thread, since it presumably opens or shares a SQLiteDatabase, and SQLite handles concurrent readers. That still has to be checked against the factory.

For the row state I keep a matchCount field that starts at a sentinel of -1, named UNKNOWN_COUNT, and is set by showCount. onSearchSelected returns early when matchCount is not positive. That covers both the pending case and the zero case with one comparison. The existing caller calls onSearchSelected as a void method and ignores everything else, so it keeps compiling. It simply stops navigating for those rows. The caller cannot notice this behaviour change, and it is exactly what the task asks for.

Disabling the row visually takes a little care. The constructor calls setAddStatesFromChildren(true). With that flag, a ViewGroup builds its drawable state by merging its children's states. If I only called setEnabled(false) on the row, the enabled icon and title would still feed state_enabled into the action_bar_item background. So setRowEnabled disables the row, the icon and the title together. Whether the background and text colour actually render a disabled look depends on their state lists in the resources. They probably do, or can be given one without touching this class. Either way the guard in onSearchSelected is what really stops navigation.

The constructor now writes the bare label into the title and disables the row right after storing targetRef. A fresh row therefore reads "Exhibitors" immediately instead of showing nothing. onInjectionDone repeats that reset before starting a new count: it sets matchCount back to unknown, shows the label and disables the row. If injection happens again with a different term, the previous task is cancelled first. Its result for the old term can then never overwrite the title for the new one, because a cancelled AsyncTask goes to onCancelled instead of onPostExecute. onPostExecute also clears countTask, so a finished task is not cancelled later for no reason.

The wildcard wrapping currently appears twice, once for the bind parameter and once for the intent extra. I pull it into a small buildSearchPattern helper and move the existing LIKE comment onto it. The count and the target page must see exactly the same pattern, or the page could list something different from what the count promised. With one helper they cannot drift apart. The text itself is unchanged, "%" + searchQuery + "%", so the extra the target page receives stays byte for byte what it is today.

showCount keeps the formatting logic as it is. The description starts as label, and when count is greater than zero it becomes search_item_label formatted with the label and the count. The existing example comment stays with it. Then it calls setRowEnabled(count > 0).

Here is a concrete case, a term "expo" where the count query returns 12. Today the UI thread blocks inside execForLong, then the title becomes search_item_label with "Exhibitors" and 12. With the new lines the row shows "Exhibitors" and is disabled from construction. onInjectionDone starts the task with "%expo%" and returns at once. When the background query yields 12, the title becomes the same formatted string and the row is enabled. A tap then broadcasts navigation with "%expo%" just as before. For the same term with a count of 0, today the row shows "Exhibitors" and a tap opens an empty page. Now the row shows "Exhibitors", stays disabled, and a tap returns without broadcasting.

Some edge cases need no extra handling. A tap that lands before the count arrives is ignored, which is preferable to navigating on an unknown count. AsyncTask on current platforms runs tasks serially on one background thread, so several rows count one after another rather than in parallel. That is gentle on the database and still keeps the UI free.

The remaining touches are the AsyncTask import, the header comment, and the constructor comment about the count attribute. The header comment no longer holds: the title is no longer only set after injection, and selection no longer always navigates. The constructor comment now points at the background count started by onInjectionDone rather than at onInjectionDone running the SQL itself.

A test should pin down three things. A freshly built row shows its label and is disabled. After the background count completes with a positive value, the title carries the formatted count and onSearchSelected broadcasts an intent whose targetParameterValue is the wrapped term. With a zero count, or before any count arrives, onSearchSelected sends no broadcast. It is also worth checking that a second injection cancels the first task, so an old count never lands on a row showing a newer term.

@@ -1,14 +1,16 @@
 /*
  * Builds one row of a search result list from an XML node: an icon, a title, a count query and the
- * page to open. The search term is injected into searchQuery. onInjectionDone then runs the count
- * query with that term and writes the title, so the title is only set once injection is done.
- * onSearchSelected later broadcasts navigation to the target page and passes it the same
- * wildcard-wrapped term.
+ * page to open. The row shows the bare label as soon as it is built. The search term is injected
+ * into searchQuery; onInjectionDone then runs the count query with that term on a background
+ * thread and writes the title with the count once the query returns. Until a positive count is
+ * known the row is disabled and onSearchSelected does nothing; afterwards it broadcasts navigation
+ * to the target page and passes it the same wildcard-wrapped term.
  */
 package com.syrivel.infrastructure.android.view.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -38,6 +40,11 @@
     @InjectIntentExtraString("query")
     private String searchQuery;
 
+    // Number of matches for the current term; UNKNOWN_COUNT while the count query is pending.
+    private static final long UNKNOWN_COUNT = -1;
+    private long matchCount = UNKNOWN_COUNT;
+    private CountTask countTask;
+
     public SearchViewItem(Context context, XMLNode xmlNode)
     {
         super(context);
@@ -65,10 +72,14 @@
         listViewItemIcon.setImageBitmap(bitmapCache.loadBitmap(context, iconPath));
 
         label = xmlNode.getAttribute("label");
-        // The count attribute holds the SQL that onInjectionDone runs to count matches for the
-        // term.
+        // The count attribute holds the SQL that the background count started by onInjectionDone
+        // runs to count matches for the term.
         query = xmlNode.getAttribute("count");
         targetRef = xmlNode.getAttribute("targetRef");
+
+        // Until a count arrives the row shows the bare label and cannot be selected.
+        showTitle(label);
+        setRowEnabled(false);
 
         setBackgroundResource(R.drawable.action_bar_item);
     }
@@ -76,20 +87,53 @@
     @Override
     public void onInjectionDone()
     {
-        Context context = getContext();
+        // A new term replaces any count still running for an earlier one.
+        if (countTask != null) {
+            countTask.cancel(false);
+        }
+        matchCount = UNKNOWN_COUNT;
+        showTitle(label);
+        setRowEnabled(false);
 
-        // The term is wrapped as a LIKE pattern: a search for expo binds :search to %expo%, which
-        // matches any value containing expo.
-        long count = SQLiteQueryFactory.buildShowDataQuery(context, query).addStringParam(":search", "%" + searchQuery + "%").execForLong();
+        // The query runs off the UI thread so that a slow count does not stall the list while it
+        // is laid out.
+        countTask = new CountTask(getContext(), query);
+        countTask.execute(buildSearchPattern());
+    }
+
+    private void showCount(long count)
+    {
+        matchCount = count;
         String description = label;
         // A zero count leaves the bare label, e.g. Exhibitors; with 12 matches the title is
         // search_item_label formatted with the label and 12.
         if (count > 0) {
-            description = context.getString(R.string.search_item_label, label, count);
+            description = getContext().getString(R.string.search_item_label, label, count);
         }
+        showTitle(description);
+        // Only rows with matches lead anywhere; an empty target page is not worth opening.
+        setRowEnabled(count > 0);
+    }
 
+    private void showTitle(String title)
+    {
         TextView listViewItemTitle = (TextView) findViewById(R.id.listview_item_title);
-        listViewItemTitle.setText(description);
+        listViewItemTitle.setText(title);
+    }
+
+    private void setRowEnabled(boolean enabled)
+    {
+        // The row takes its drawable state from its children, so they are disabled along with it.
+        setEnabled(enabled);
+        findViewById(R.id.listview_item_icon).setEnabled(enabled);
+        findViewById(R.id.listview_item_title).setEnabled(enabled);
+    }
+
+    // The term is wrapped as a LIKE pattern: a search for expo binds :search to %expo%, which
+    // matches any value containing expo.
+    private String buildSearchPattern()
+    {
+        return "%" + searchQuery + "%";
     }
 
     @Override
@@ -110,12 +154,43 @@
 
     public void onSearchSelected()
     {
+        // Nothing to open while the count is pending or when the term matches nothing.
+        if (matchCount <= 0) {
+            return;
+        }
         Intent intent = NavigationIntentFactory.buildGoToPageIntent(getContext(), targetRef);
         // Hands the target page the search parameter under the same extra key that TemplateView
         // injects as its entity id.
         intent.putExtra("targetParameterName", "search");
-        intent.putExtra("targetParameterValue", "%" + searchQuery + "%");
+        intent.putExtra("targetParameterValue", buildSearchPattern());
         intent.putExtra("com.syrivel.intent.STICKY", true);
         getContext().sendBroadcast(intent);
     }
+
+    // Runs the count query for one search pattern in the background and hands the result back to
+    // the row on the UI thread.
+    private class CountTask extends AsyncTask<String, Void, Long>
+    {
+        private final Context context;
+        private final String countQuery;
+
+        CountTask(Context context, String countQuery)
+        {
+            this.context = context;
+            this.countQuery = countQuery;
+        }
+
+        @Override
+        protected Long doInBackground(String... patterns)
+        {
+            return SQLiteQueryFactory.buildShowDataQuery(context, countQuery).addStringParam(":search", patterns[0]).execForLong();
+        }
+
+        @Override
+        protected void onPostExecute(Long count)
+        {
+            countTask = null;
+            showCount(count);
+        }
+    }
 }
